In the recharge record list, a record with no valid pay time, where the value is zero or negative, is shown with a date around 1 January 1970. That looks like a real payment date and misleads the user. Such a row should show a neutral "--" in the time column instead. Its amount, and the times of properly paid records, should appear exactly as they do now.

The row code passes record.payTime straight into new Date(...) and formats the result with the shared dateFormat, whatever the value is. The field is read as milliseconds since the epoch, so zero is a perfectly legal instant to Date and comes out as an ordinary-looking timestamp. Nothing separates "this record has no pay time" from "this record was paid at that moment". The field is probably a plain number that stays at zero when a response leaves it out, or when an order has not been settled, but that still has to be checked against the bean and the server.

With payTime 0 on a device set to UTC+8, the present line shows 1970-01-01 08:00. West of Greenwich the same record even lands on 1969-12-31. With -1 on the UTC+8 device it shows 1970-01-01 07:59. After the change all of these give "--". For a genuine value such as 1500000000000, the UTC+8 device shows 2017-07-14 10:40 today and still does afterwards, because positive values go through the same formatter with the same pattern.

I treat everything at or below zero as missing. No recharge can have happened in 1970 or earlier, so no real record is lost, and one comparison covers both zero and a negative marker value. I don't want to guess further, for instance by treating small positive numbers as seconds: that would change what the field means on the strength of a hunch. Leaving the record out of the list is also wrong, since the amount is still useful to the user and the adapter works on the list the activity hands it.

For the display I prefer a short placeholder to hiding the time view. Rows are recycled, so a view hidden for one record would have to be made visible again for the next, and forgetting that would blank out valid times. Setting text on every bind has no such trap: each pass overwrites whatever the recycled row held before. An empty string would be just as safe, but it leaves a gap that looks like a rendering fault, whereas "--" reads as "no value". The check goes in a small private method beside getView, so the binding code stays one line and the rule is explained in one place. The description at the top of the source promises a pay time on each row, so it has to mention the placeholder too.

A test should bind records with payTime 0, -1 and a normal positive value, and expect "--" for the first two and the formatted time for the third, with the time zone fixed because the formatter follows the device default. It should also rebind one recycled row from a missing time to a valid one and back, and confirm that the amount text is unaffected by the pay time.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recharge records. Each row shows the amount, converted from fen to yuan with
- * two decimals, and the pay time as yyyy-MM-dd HH:mm. Rows are recycled with a ViewHolder kept in
- * the view tag, so findViewById runs only when a row is first inflated.
+ * two decimals, and the pay time as yyyy-MM-dd HH:mm, or "--" when the record has no valid pay
+ * time. Rows are recycled with a ViewHolder kept in the view tag, so findViewById runs only when a
+ * row is first inflated.
  */
 package com.ralvodor.wallet.rechargerecord;
 
@@ -35,6 +36,11 @@
      * Shared by all rows; it formats in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Shown in the time column when a record has no valid pay time.
+     */
+    private static final String NO_PAY_TIME = "--";
 
     private class ViewHolder {
         public RelativeLayout itemLayout;
@@ -90,9 +96,21 @@
         double amount = record.totalAmount / 100.0;//将分转成元
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         holder.amountView.setText(decimalFormat.format(amount) + "元");
-        // payTime is read as milliseconds since the epoch.
-        holder.timeView.setText(dateFormat.format(new Date(record.payTime)));
+        // Always set the text, so a recycled row never keeps the time of its previous record.
+        holder.timeView.setText(formatPayTime(record.payTime));
         return convertView;
     }
 
+    /**
+     * Returns the text for the time column. payTime is read as milliseconds since the epoch.
+     * Zero or a negative value cannot be the time of a real recharge, so it counts as missing;
+     * formatting it would show a misleading date around 1970-01-01.
+     */
+    private String formatPayTime(long payTime) {
+        if(payTime <= 0) {
+            return NO_PAY_TIME;
+        }
+        return dateFormat.format(new Date(payTime));
+    }
+
 }
